The retry-delay branch mishandles several valid Retry-After values. A delta-seconds value only counts when it parses as a bare Long. Seconds are multiplied by 1000 with no overflow check, so a very large value wraps to a negative number and the server's request is silently replaced by the base delay. The HTTP-date form, which the header also allows, is ignored entirely. Retry-After should be honoured in both its forms. Large second counts should give the longest possible delay rather than a wrapped one. Unusable values should still fall back to the base delay, as they do now.

The default branch of i computes the delay before the next retry. It takes the base delay from delay.i(retryData, attempt) and compares it with whatever the server asked for in Retry-After, returning the larger of the two. To find the server's request it walks retryData.a and then response.b(), reads headers.e("Retry-After"), and passes the raw string to v_2.c0. A non-null Long is multiplied by 1000 into retryAfterMillis. That value is also stored in result so the final expression can tell whether a usable header was seen.

The multiplication is the first problem. Nothing bounds seconds before it is multiplied by 1000. Take Retry-After set to 9999999999999999. That fits in a long, but the product 9,999,999,999,999,999,000 is above Long.MAX_VALUE and wraps to -8446744073709552616. Math.max against a base of 1000 then returns 1000. A server that asked for an effectively unbounded pause gets a retry after one second, which is the reverse of what the header says.

The second problem is that Retry-After may carry an HTTP-date instead of delta-seconds, for example "Wed, 21 Oct 2015 07:28:00 GMT". c0 cannot turn that into a Long. The branch therefore treats the header as absent and falls back to the base delay, even when the date is minutes in the future. The file's own comment already admits that the header "is used only when c0 turns it into a Long". The code handles only half of what the header may legally contain.

Whitespace around the value is a smaller gap. c0 most likely parses the string as it stands. A value such as " 3" would then be rejected, although it clearly means three seconds. Trimming first costs nothing.

I want the parsing in its own private static method, parseRetryAfter(String value, long nowMillis), which returns milliseconds as a plain long. Keeping it inline in the default case would mean nesting a try/catch and a second numeric branch under four levels of null checks. The clock is passed in rather than read inside so that the date arithmetic is explicit at the call site and easy to reason about. The branch passes System.currentTimeMillis(). The method returns 0 for anything it cannot use, and 0 is already the neutral operand the final Math.max used for a missing header. That removes the need for the Long/result dance: the branch keeps a local long retryAfter, starts it at 0 and overwrites it only when a header string exists.

With the Long gone, the method-level scratch local retryAfterMillis no longer has a user. I will drop it and correct the comment above it, which lists the shared scratch locals. result and force stay. result is still used by the delimiter, flow-invariant and recomposer branches, so the comment now names only those two.

Inside the helper the value is trimmed and handed to v_2.c0 exactly as the branch does today. If a Long comes back, non-positive seconds give 0. Anything above Long.MAX_VALUE / 1000 saturates to Long.MAX_VALUE. Everything else is multiplied by 1000 as before. Saturating rather than capping at some smaller figure is deliberate. The branch has never imposed a ceiling on what the server requests, and inventing one here would be a policy change rather than a fix.

If c0 yields null, the trimmed string is parsed with ZonedDateTime.parse and DateTimeFormatter.RFC_1123_DATE_TIME. The result is converted with toInstant().toEpochMilli(), and nowMillis is subtracted, clamped at 0 so that a date in the past means "no extra wait". A DateTimeParseException returns 0. That formatter covers the IMF-fixdate form servers send in practice. The obsolete RFC 850 and asctime forms will still be rejected and fall back to the base delay, exactly as every date does today, so nothing gets worse for them. The formatter's year field is four digits, so toEpochMilli cannot overflow, and subtracting a positive current time from it stays in range.

Negative values behave the same as before. Today "-5" gives -5000, and Math.max with any non-negative base returns the base. Now the helper returns 0 and Math.max still returns the base. Plain small values are also unchanged: "3" still gives 3000, and with a base of 1000 the branch still returns 3000, as the existing comment promises. I keep that example in the rewritten comment. Missing response, missing headers and missing Retry-After all still leave the second operand at 0. The ordering of checks, including the otherwise unused read of L3.q_2.a, stays as it is.

With the new lines, the 9999999999999999 example returns Long.MAX_VALUE instead of 1000. A date thirty seconds ahead of the current clock yields roughly 30000, so the branch returns about 30000 against a base of 1000 rather than 1000. A date already in the past gives 0 and the base wins, as it does today. An unparseable string such as "soon" gives 0 and the base wins, also as today.

For callers nothing changes in shape. The branch still returns a long from Math.max, and the configuration that reaches this branch through kind 28 keeps constructing the dispatcher the same way. The only observable differences are the larger delays for huge second counts, for dates in the future and for padded numbers. The header comment at the top of the class, which lists what the branches cover, should say that the retry-delay branch now honours both forms of the header, so I will extend its last sentence.

The imports need java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All are standard library, and they sit just before the java.util block to keep the ordering the file uses.

A test should drive the default branch with a stubbed response. It should pin "3" to 3000 against a base of 1000, "9999999999999999" to Long.MAX_VALUE, and "-5", "soon" and a missing header to the base delay. A date a year in the future should yield a value well above the base, and a fixed past date should yield the base. Because the clock is read at call time, the future-date assertion should use a wide margin rather than an exact figure.

@@ -4,7 +4,8 @@
  * cover delimiter search, composable content, header copying, snapshot-change handling,
  * bottom-sheet anchors, alignment offsets and retry delays. Passing arguments of other types than
  * a branch casts to throws ClassCastException. Any kind above 27 or below 0 falls to the
- * retry-delay branch.
+ * retry-delay branch, which honours a Retry-After header given either in seconds or as an
+ * HTTP-date.
  */
 package app.text;
 
@@ -64,6 +65,9 @@
 import com.beradeep.aiyo.MainActivity;
 import com.beradeep.aiyo.R;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -103,10 +107,9 @@
      */
     @Override
     public final Object i(Object first, Object second) {
-        // retryAfterMillis, result and force are scratch locals shared by the branches; force is
-        // never set, so it stays false.
+        // result and force are scratch locals shared by the branches; force is never set, so it
+        // stays false.
         int currentKind = kind;
-        Long retryAfterMillis = null;
         Object result = null;
         boolean force = false;
         switch (currentKind) {
@@ -771,30 +774,53 @@
                     Integer attempt = (Integer) second;
                     attempt.getClass();
                     s4.j_2.e(retryData, "<this>");
-                    // Retry-After is read only when retryData.a and its headers are both present,
-                    // and it is used only when c0 turns it into a Long, taken as seconds.
+                    // Retry-After is read only when retryData.a and its headers are both present.
+                    // parseRetryAfter accepts delta-seconds or an HTTP-date and gives 0 for any
+                    // value it cannot use, so retryAfter stays 0 without a usable header.
+                    long retryAfter = 0L;
                     L3.r_2 response = retryData.a;
                     if (response != null) {
                         T3.n_2 headers = response.b();
                         if (headers != null) {
                             List headerNames = L3.q_2.a;
-                            String retryAfter = headers.e("Retry-After");
-                            if (retryAfter != null) {
-                                Long seconds = v_2.c0(retryAfter);
-                                if (seconds != null) {
-                                    // Seconds become milliseconds: a Retry-After of 3 gives 3000.
-                                    retryAfterMillis = seconds * 1000;
-                                    result = retryAfterMillis;
-                                }
+                            String retryAfterValue = headers.e("Retry-After");
+                            if (retryAfterValue != null) {
+                                retryAfter = parseRetryAfter(retryAfterValue, System.currentTimeMillis());
                             }
                         }
                     }
                     // The delay is the larger of the base delay from delay.i and the Retry-After
                     // time; a base of 1000 with Retry-After 3 returns 3000, and with no usable
                     // header the second operand is 0.
-                    return Math.max(((Number) delay.i(retryData, attempt)).longValue(),
-                            result != null ? retryAfterMillis.longValue() : 0L);
-                }
+                    return Math.max(((Number) delay.i(retryData, attempt)).longValue(), retryAfter);
+                }
+        }
+    }
+
+    /**
+     * Converts a Retry-After value to milliseconds. Delta-seconds are multiplied by 1000 and
+     * saturate at Long.MAX_VALUE instead of wrapping, so a Retry-After of 3 gives 3000. An
+     * HTTP-date gives the time left until that date, measured from nowMillis. Non-positive
+     * seconds, dates already past and values in neither form give 0.
+     */
+    private static long parseRetryAfter(String value, long nowMillis) {
+        String trimmed = value.trim();
+        Long seconds = v_2.c0(trimmed);
+        if (seconds != null) {
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        }
+        try {
+            long dateMillis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                    .toEpochMilli();
+            return Math.max(dateMillis - nowMillis, 0L);
+        } catch (DateTimeParseException e) {
+            return 0L;
         }
     }
 }
